When the delay hour picker reaches 5, the minute and second pickers are forced to 0. Moving the hour back below 5 reopens them, but they stay at 0, so whatever the user had chosen is lost. Scrolling past 5 by accident, for example while wrapping, silently wipes the minutes and seconds. The earlier minute and second should come back once the hour leaves 5.

Today `resetPicker` does two things. With an hour of 5, it sets the minute and second pickers to 0 and narrows both ranges to 0..0 with wrapping off. With any other hour, it widens both ranges back to 0..59 and turns wrapping on again. Nothing records what the pickers held before they were zeroed, so the else branch can only reopen the range and the values stay at 0. Say the user picks 4 h 25 min 40 s. They move the hour to 5 and the pickers show 0 and 0. They move the hour back to 4 and the selection is 4 h 00 min 00 s. The 25 and 40 are gone, and saving now stores minutes 240 and seconds 0 instead of 265 and 40.

I want the activity to remember the minute and second at the moment the hour enters 5, and put them back when it leaves. Two int fields on the activity are enough. -1 means nothing is held, which cannot clash with a real picker value because both pickers run from 0. I could instead leave the pickers alone at hour 5 and only clamp in `onSaveClick`. That would change what the user sees and what gets stored, and the comment on `resetPicker` makes clear that 5 hours with zero minutes and seconds is the intended cap. So the zeroing stays, and only the restore is new.

The capture needs a guard: it only takes values when nothing is held yet. Otherwise a second call with hour 5 would overwrite the held values with the zeros the pickers already show. In the else branch, the values are restored after the ranges are back at 0..59, because setting 25 on a 0..0 picker would be clamped. The held values are then cleared every time, so a later trip to 5 captures fresh ones. A sequence like 4 → 5 → 4 → 5 → 3 therefore always brings back whatever was showing just before the last entry into 5.

`init` also calls `resetPicker` after restoring a stored delay. If the stored minutes are 330, the hour comes out as 5 and the minute as 30. The pickers are set first, so the guard captures 30 and then zeros the picker. If the user then lowers the hour, 30 returns. That seems right, since it is what the saved data held. For stored delays below 5 hours, the call goes through the else branch with nothing held and behaves exactly as before. `onSaveClick` is unaffected and still reads whatever the pickers show. A delay saved while the hour is 5 is still 300 minutes and 0 seconds, and the all-zero check is unchanged.

A test should pin down a few cases. Choose 2 h 15 min 9 s, move the hour to 5 and assert both pickers read 0. Move it back to 2 and assert the minute reads 15 and the second 9. A second case repeats the trip to 5 and checks that the values captured on the second entry win.

@@ -39,6 +39,13 @@
 public class MiffyDelayActivity extends MiffySceneBaseActivity<DelayActivityBinding, SceneViewModel> {
 
     /**
+     * Minute and second shown just before the hour reached 5, or -1 when nothing is held. They are
+     * put back into the pickers once the hour leaves 5 again.
+     */
+    private int heldMinute = -1;
+    private int heldSecond = -1;
+
+    /**
      * An all-zero delay is rejected. Hours are folded into minutes because the action stores only
      * minutes and seconds: 1 h 30 min 15 s becomes minutes 90 and seconds 15.
      */
@@ -78,8 +85,13 @@
     //小时为最大值5时，分和秒只能为0
     private void resetPicker(int hour){
         // Shrinking the range to 0..0 with wrapping off leaves 0 as the only selectable value. The
-        // else branch reopens 0–59 with wrapping.
+        // current minute and second are held first, unless values are already held. The else
+        // branch reopens 0–59 with wrapping and restores any held values.
         if (hour==5) {
+            if (heldMinute <0 && heldSecond <0){
+                heldMinute = binding.pickerMinute.getValue();
+                heldSecond = binding.pickerSecond.getValue();
+            }
             binding.pickerMinute.setValue(0);
             binding.pickerMinute.setMaxValue(0);
             binding.pickerMinute.setMinValue(0);
@@ -96,6 +108,12 @@
             binding.pickerSecond.setMaxValue(59);
             binding.pickerSecond.setMinValue(0);
             binding.pickerSecond.setWrapSelectorWheel(true);
+            if (heldMinute >=0 && heldSecond >=0){
+                binding.pickerMinute.setValue(heldMinute);
+                binding.pickerSecond.setValue(heldSecond);
+            }
+            heldMinute = -1;
+            heldSecond = -1;
         }
     }
 
